The adapter tests cover the ordinary paths but leave several edge cases unpinned. A failed WeChat login is never checked, and neither is a gender that is neither 男 nor 女, a failed login while Lua is silenced, or token and bind events dropped under id -1. Nothing checks that a plain resume with no share stays quiet, that a back-key dialog closed without a button tells Lua nothing, or that a newer share callback id replaces an older one. Also, when Lua received nothing, `last` fails with a bare index error. These cases should be pinned, and an empty event list should fail with a clear message.

The test class plays Lua through SdkAdapter's static methods and plays the SDK through YSDKApi. It reads what Lua received from the Cocos2dxLuaJavaBridge log and what the SDK received from the YSDK log. Most tests follow the happy path, plus one or two failure codes. Looking at the edges, I find gaps where the adapter's behaviour on odd or missing input is assumed but never asserted. I also find one weak spot in the helpers.

I start with the helper. `last(type, ret)` takes `events.get(events.size() - 1)`. Its own comment says that when Lua received nothing the index is -1 and an IndexOutOfBoundsException comes out. Take a test that expects `last("eEventLogin", 1)` while the adapter sent nothing. Today it stops with an index error about -1, which says nothing about which event was awaited. I want it to fail as an assertion that names the event type: "Lua received no event, expected eEventLogin". An `assertFalse` on `events.isEmpty()` with that message, placed before the `get`, does this. The comment above it has to change, because it describes the old outcome. `assertFalse` is already imported. No passing test changes, because a non-empty list behaves exactly as before.

Next is the WeChat failure. `loginFailuresToastAndSendRetOne` uses `signInOnPhone(ePlatform.QQ, null, ...)` to remove the QQ account and checks ret 1 with no SDK logout. The WeChat branch of `login(2)` is only ever driven with a signed-in account. I add a test that signs WeChat in with a null openId and calls `login(2)`. It expects exactly one `eEventLogin` with ret 1 and no "logout" in the YSDK log. I deliberately do not assert a toast text. The QQ case has its own message, and I do not know which message, if any, the adapter shows for the WeChat code. The existing test already shows that an unknown code fails without a toast. Ret 1 and "no logout" are the parts the adapter must get right whatever the code is.

In the same test I want to show that a failed WeChat login leaves QQ untouched. After the failure, I sign QQ in as "qq-3" and call `login(1)`. The last event must then be ret 0 with userID "qq-3", and there must be two events in all. This guards against the failure leaving state behind that spoils the next login.

The gender mapping is only half pinned. The profile test covers 男 → M and 女 → F, and the auto-login test covers "" → F. The comments suggest the rule is "男 gives M, everything else gives F", but no case outside those three values exists. I add a QQ login with gender "保密" and expect userID "qq-2" and sex "F". Under the present rule that input gives F. If someone later rewrites the mapping as "女 gives F, otherwise M", it would give M and this test would catch it.

Silencing with id -1 has two untested sides. The auto-login test shows that successful login data is held under -1 and goes out once on the next `login(0)`. What a failed login does under -1 is not pinned. I add a test that registers -1 and signs QQ in with a null openId. It calls `login(1)`, registers HANDLER again, then calls `login(0)`. I expect Lua to have received nothing: a failure carries no profile, so there is nothing to hold. The failed attempt must also not leave an empty profile that auto-login would later send as a success.

The second side is about the other events. `eventsGoToTheRegisteredHandler` shows that a bind event sent under -1 reaches no Lua function. It does not show that the event is gone for good rather than queued. I add a test that sends the miss-token and bind events under -1 and then registers HANDLER again. At that point Lua must still have nothing. A fresh `sendBindEvent()` must then give exactly one event, of type eEventBind with ret 1. That ret is what `tokenAndBindEvents` already expects for the bind event, so the new test does not invent a value.

The share report is checked only when a share is under way. `shareUnderWayIsReportedOnTheNextResumeOnce` proves the report comes once. It does not prove that a resume without any share stays quiet. I add a test that pauses and resumes twice with no share and expects an empty list from `lua()`. If the flag behind the report ever started out set, or were set by resume itself, this would fail.

The back-key dialog has a third way out that is not covered. Today the test checks the negative button (nothing to Lua) and the positive button (eEventBackKey ret 0). A dialog can also be dismissed with no button at all, as the device's back key or `cancel()` does. I extend `backKeyDialogAndExit` twice. After the negative click, the dialog must no longer be showing. Then the test opens the dialog again, calls `cancel()` on it, checks that it is closed, and checks that `lua()` is still empty. `cancel()` closes a dialog regardless of its cancelable flag, so the step does not depend on how the adapter builds the dialog. The positive-button and Exit steps that follow stay as they are, so the ret 0 and ret 1 checks are unchanged.

The callback id test sets one value and reads it back. The edge that matters for a later share is replacement. I set "cb-1", then "cb-2", and expect "cb-2". The existing assertion on "cb-1" stays as it is.

I considered other edges: an already-".jpg" picture address, an empty picture address, a disconnected but present network. I leave them out. The file gives no hint of what the adapter does in those cases, and pinning a guess would be worse than leaving them open. I also leave the pay tests alone. The task is about login, events, share and the dialog.

Every new test starts from the same `@Before`, which launches AppActivity and registers HANDLER. So each one either re-registers -1 itself or relies on HANDLER. Event counts are read through `lua()`, which idles the main looper first, so YSDKApi's posted user-info answers land before counting. That matters for the WeChat-then-QQ test, where the QQ success arrives through the looper. It also matters for the empty checks, where an answer still waiting in the looper must not be mistaken for silence.

No existing assertion is dropped or loosened. The `last` helper gains a stricter failure, the back-key and callback-id tests gain checks, and five new test methods join the class. The names the rest of the suite uses stay unchanged: `last`, `lua`, `sdkGot` and the existing test methods.

@@ -90,8 +90,9 @@
 
 	private static JSONObject last(String type, int ret) throws Exception {
 		List<JSONObject> events = lua();
-		// When Lua received nothing the index is -1, so this throws IndexOutOfBoundsException
-		// instead of returning.
+		// When Lua received nothing there is no last event; the test then fails naming the event
+		// it waited for, rather than with an IndexOutOfBoundsException from index -1.
+		assertFalse("Lua received no event, expected " + type, events.isEmpty());
 		JSONObject event = events.get(events.size() - 1);
 		assertEquals(type, event.getString("type"));
 		assertEquals(ret, event.getInt("ret"));
@@ -181,6 +182,34 @@
 	}
 
 	@Test
+	public void genderOtherThanMaleIsReportedAsF() throws Exception {
+		// Only 男 maps to M; any other text, here 保密, is expected as F like 女 and the empty
+		// string.
+		YSDKApi.signInOnPhone(ePlatform.QQ, "qq-2", "Lee", "保密", "http://pic/qq2");
+		SdkAdapter.login(1);
+		JSONObject data = last("eEventLogin", 0).getJSONObject("data");
+		assertEquals("qq-2", data.getString("userID"));
+		assertEquals("F", data.getString("sex"));
+	}
+
+	@Test
+	public void loginWithoutWeChatFailsWithoutLoggingOut() throws Exception {
+		// A null openId removes the WeChat account as it does the QQ one: the login fails with ret
+		// 1 and, as for a missing QQ, the SDK is not logged out.
+		YSDKApi.signInOnPhone(ePlatform.WX, null, null, null, null);
+		SdkAdapter.login(2);
+		last("eEventLogin", 1);
+		assertFalse(sdkGot("logout"));
+		assertEquals(1, lua().size());
+
+		// The failed WeChat attempt leaves QQ usable.
+		YSDKApi.signInOnPhone(ePlatform.QQ, "qq-3", "Tom", "男", "http://pic/qq3");
+		SdkAdapter.login(1);
+		assertEquals("qq-3", last("eEventLogin", 0).getJSONObject("data").getString("userID"));
+		assertEquals(2, lua().size());
+	}
+
+	@Test
 	public void loginFailuresToastAndSendRetOne() throws Exception {
 		// A null openId removes the QQ account, so YSDKApi answers 1004, as for a phone without
 		// QQ: a toast, ret 1, and no SDK logout.
@@ -220,6 +249,31 @@
 		assertTrue(sdkGot("queryUserInfo QQ"));
 		assertEquals(2, lua().size());
 		last("eEventLogin", 1);
+	}
+
+	@Test
+	public void failedLoginWhileSilencedHoldsNothing() throws Exception {
+		// Only login data is held under id -1; a failed login carries none, so the auto-login
+		// after re-registering has nothing to send.
+		SdkAdapter.registerHandler(-1);
+		YSDKApi.signInOnPhone(ePlatform.QQ, null, null, null, null);
+		SdkAdapter.login(1);
+		SdkAdapter.registerHandler(HANDLER);
+		SdkAdapter.login(0);
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
+	public void eventsSentWhileSilencedAreNotReplayed() throws Exception {
+		// Token and bind events sent under id -1 are dropped, not queued for the next handler.
+		SdkAdapter.registerHandler(-1);
+		SdkAdapter.sendMissTokenEvent();
+		SdkAdapter.sendBindEvent();
+		SdkAdapter.registerHandler(HANDLER);
+		assertTrue(lua().isEmpty());
+		SdkAdapter.sendBindEvent();
+		assertEquals(1, lua().size());
+		last("eEventBind", 1);
 	}
 
 	@Test
@@ -343,6 +397,15 @@
 		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
 		// Cancel closes the dialog without telling Lua.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(lua().isEmpty());
+
+		// Dismissing the dialog without a button, as the device's back key does, tells Lua nothing
+		// either.
+		SdkAdapter.onDeviceBackKeyPress();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.cancel();
+		assertFalse(again.isShowing());
 		assertTrue(lua().isEmpty());
 
 		SdkAdapter.onDeviceBackKeyPress();
@@ -371,9 +434,21 @@
 	}
 
 	@Test
+	public void resumeWithoutShareSendsNothing() throws Exception {
+		// Only a share under way is reported on resume; plain pauses and resumes leave Lua without
+		// events.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
 	public void shareCallbackIdIsKept() {
 		SdkAdapter.setIntentCallbackId("cb-1");
 		assertEquals("cb-1", SdkAdapter.getIntentCallbackId());
+		// A later id replaces the earlier one.
+		SdkAdapter.setIntentCallbackId("cb-2");
+		assertEquals("cb-2", SdkAdapter.getIntentCallbackId());
 	}
 
 	/** An activity whose assets can't be read. */
